The place tests can only run against a geocoding service that always answers. On a real device, lookups fail with an I/O error when the service cannot be reached, and the place screens have to cope with that. Tests should be able to make the geocoder fail for the rest of a test, with every test starting with a working geocoder again.

The shadow of Geocoder in the test base answers both lookups from the static PLACES list. getFromLocation sorts the list by plane distance from the given point and returns at most maxResults entries. getFromLocationName returns the places whose feature name plus first address line contains the name. Neither can fail. The real Geocoder declares IOException on both methods and throws it when the backing service is unreachable or the network is down. That is the usual state on devices without a geocoding backend. The place screens in comm, map and prove probably catch that exception and show a message or fall back. Because the shadow always succeeds, no test can reach that branch.

I want a switch that makes both lookups throw an IOException, and a protected static helper that tests call to turn it on. The switch is a static field next to PLACES, since PLACES is already static for the same reason: every Geocoder the screens construct must share it. locateInTaiyuan already clears and refills PLACES before each test, so it also resets the switch. That way a test that turns geocoding off cannot leak the failure into the next one. The helper has to be protected on PlacesTestBase rather than package-private on the shadow, because the subclasses live in other packages such as com.melrovio.bmt.activity.comm.

I could also clear PLACES to simulate "no results". But that returns an empty list, and the real service returns that for a valid empty answer, which is a different path from an outage. Throwing is the faithful stand-in. Both @Implementation methods now declare throws IOException, matching the framework signatures, so Robolectric binds them the same way as before. This requires importing java.io.IOException.

Examples, with the seeded place at LAT + 0.01, LNG + 0.01. In the default state, getFromLocation(37.80, 112.55, 5) returns a list of one, and getFromLocationName("长风", 5) returns that same place. Both results stay the same because the switch is off after locateInTaiyuan. After makeGeocodingUnavailable(), the same two calls throw IOException("Service not Available") before touching PLACES. The throw sits before the sort and the filtering, so maxResults and the contents of PLACES play no part in the failure.

Existing subclasses call only clickRow and returnResult and never the new helper, so their runs are unchanged. A test written on top of this should call the helper before the screen issues its lookup, since screens probably geocode in onCreate or on a search action. It should then assert the screen's error handling, for example that no row is bound in the result list. A second test in the same class that expects the seeded place pins down the reset in locateInTaiyuan.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,9 +47,15 @@
          * before each test.
          */
         static final List<Address> PLACES = new ArrayList<>();
+        /**
+         * When set, both lookups fail as on a device whose geocoding service cannot be reached;
+         * locateInTaiyuan clears it before each test.
+         */
+        static boolean unavailable;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (unavailable) throw new IOException("Service not Available");
             List<Address> found = new ArrayList<>(PLACES);
             // Distance is the plane distance in degrees, not along the earth: the seeded place at
             // 37.81, 112.56 lies hypot(0.01, 0.01), about 0.0141, from the fix.
@@ -60,7 +67,8 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            if (unavailable) throw new IOException("Service not Available");
             List<Address> found = new ArrayList<>();
             for (Address a : PLACES) {
                 // The name is searched in the feature name and the first address line joined
@@ -96,6 +104,12 @@
         place.setLatitude(LAT + 0.01);
         place.setLongitude(LNG + 0.01);
         GeocodingService.PLACES.add(place);
+        GeocodingService.unavailable = false;
+    }
+
+    /** Makes every geocoding lookup fail with an IOException for the rest of the test. */
+    protected static void makeGeocodingUnavailable() {
+        GeocodingService.unavailable = true;
     }
 
     /** Taps the row of the list at the position. */
